The calendar log test should be strict about blank input. Today nothing checks that sending an empty reply from an entry's detail screen is refused, and the empty-entry check counts requests straight after the tap, so one sent a moment later goes unnoticed. We want both blank submissions shown to send nothing, and each typed text to send exactly one request, so stray blank log records are caught.

The add dialog is submitted with nothing typed, and `posted` is compared with the number of recorded POSTs immediately afterwards. The test waits for the typed entry with `waitFor`, which suggests that requests are probably recorded some time after the tap. An empty submission that did go out could therefore still be on its way when the count is read. On the detail screen there is no empty case at all: the first thing that happens to `et_center_log` is that 收到 is typed into it.

Take `posted` as 0 and suppose the dialog wrongly sends the empty text in the background. The immediate comparison sees 0 and passes, and the later wait passes as soon as 午睡安静 turns up anywhere in the recorded bodies, although two POSTs now exist. If I count again after that wait, I expect 1 and get 2, so the fault shows. I keep the immediate comparison, because it still points straight at the empty submission when the request is recorded at once. A fixed pause before counting would be the other way, but it slows every run and still guesses at a duration. The typed entry is a natural marker, since it is submitted after the empty one. It is not a perfect guarantee if requests can overtake each other, but it is much stronger than an instant reading.

For the reply I use the same pattern: take the count, send with an empty field, compare, then type 收到 and send again. I set the field to an empty string explicitly, so the case does not depend on what the screen puts there when it opens. The final count comes after the reply appears on the detail screen, which is the latest point the test already waits for.

The existing wait for the reply looks only for `parent_log` with the value 1. That was enough with a single send, but an empty reply to entry 1 would probably carry the same parent and satisfy it before the typed reply arrived. So the wait has to look for 收到, with the parent asserted afterwards. With `replied` at 1, a correct screen ends at 2; a screen that also sends the blank reply ends at 3 and fails. Because exactly one new POST is allowed, the text and the parent cannot come from two separate replies.

That the detail screen refuses an empty reply is my expectation, by analogy with the dialog, and it still has to be checked by running the test; if it fails there, the screen is what needs attention. I leave out text made only of spaces, because nothing here says whether that counts as empty. The opening comment lists what the test covers, so it should mention the refused reply and the counting too.

@@ -1,8 +1,8 @@
 /*
  * Tests the calendar's log tab. It loads the log for a range, refuses an empty entry, posts a
- * typed entry, and then replies to an existing entry from its detail screen. Every check reads the
- * requests recorded under LOG, told apart by method and by body text, or the texts shown on
- * screen.
+ * typed entry, and then opens an existing entry, refuses an empty reply there and sends a typed
+ * one. Every check reads the requests recorded under LOG, counted or told apart by method and by
+ * body text, or the texts shown on screen.
  */
 package com.draralia.teacher.china.module.calendar;
 
@@ -54,6 +54,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestSupport.click(dialog.findViewById(R.id.bt_submit_calendar));
         assertEquals(posted, TestSupport.requests("POST", LOG).size());
+        // That count is an early one: a request sent in the background may not be recorded yet. It
+        // is taken again below, once the typed entry has arrived.
+
         // The dialog is opened again, and the new decor view is taken, because the old dialog may
         // already be gone.
         TestSupport.click(home.findViewById(R.id.bt_calendar_add_log));
@@ -61,6 +64,9 @@
         ((EditText) dialog.findViewById(R.id.edit_calendar)).setText("午睡安静");
         TestSupport.click(dialog.findViewById(R.id.bt_submit_calendar));
         TestSupport.waitFor(() -> TestSupport.requests("POST", LOG).toString().contains("午睡安静"));
+        // Only the typed entry may have been added. A late request from the empty submit would make
+        // it two.
+        assertEquals(posted + 1, TestSupport.requests("POST", LOG).size());
 
         // The row is found by its text, and tapping it starts the detail screen read on the next
         // line.
@@ -68,12 +74,24 @@
         Intent intent = TestSupport.nextScreen(home);
         CalendarEventLogActivity detail = Robolectric.buildActivity(CalendarEventLogActivity.class, intent).setup().get();
         assertTrue(TestSupport.shownTexts(detail.getWindow().getDecorView()).contains("晨检全部正常"));
-        ((EditText) detail.findViewById(R.id.et_center_log)).setText("收到");
+        // An empty reply must not be sent either. The field is cleared first, so the check does not
+        // depend on what the screen puts there when it opens.
+        int replied = TestSupport.requests("POST", LOG).size();
+        EditText reply = (EditText) detail.findViewById(R.id.et_center_log);
+        reply.setText("");
         TestSupport.click(detail.findViewById(R.id.tv_send_center_log));
+        assertEquals(replied, TestSupport.requests("POST", LOG).size());
+
+        // The wait is for the typed text, because an empty reply could name the same parent.
+        reply.setText("收到");
+        TestSupport.click(detail.findViewById(R.id.tv_send_center_log));
+        TestSupport.waitFor(() -> TestSupport.requests("POST", LOG).toString().contains("收到"));
         // The reply must name its parent entry. The recorded body is JSON held inside a string,
         // which is why the quote before :1 appears escaped.
-        TestSupport.waitFor(() -> TestSupport.requests("POST", LOG).toString().contains("parent_log\\\":1"));
+        assertTrue(TestSupport.requests("POST", LOG).toString().contains("parent_log\\\":1"));
         // The reply must also appear on the detail screen itself, not only in the request.
         TestSupport.waitFor(() -> TestSupport.shownTexts(detail.getWindow().getDecorView()).contains("收到"));
+        // Only the typed reply may have been sent, even if the empty one was recorded late.
+        assertEquals(replied + 1, TestSupport.requests("POST", LOG).size());
     }
 }
